The intro screen leaves no trace in the device log. It can be left by swiping out, tapping or pressing back, and all of these end the same way, so afterwards nobody can tell which one happened. The intro is also marked as shown as soon as its pages are set up, whether or not the user looks at them, and a tap that no case handles disappears silently. Please make the log show page setup, page progress, how and when the user leaves, and whether a push event was passed on, without logging its content. Behaviour must stay the same.

The intro has three ways out: the swipe-out callback, a tap on one of four view ids, and the back key. Each one calls jumpToMain and says nothing about itself. By the time jumpToMain builds the intent for MainActivity, the information about what triggered it is gone. If the intro closes sooner than expected, the device log gives no hint whether the swipe helper fired, a tap landed on the open area, or the back key came up.

A second gap sits in the page setup. The existing comment there says that true is written under "isled" as soon as the pages are set up, whether or not the user looks through them. That is a deliberate choice and I leave it alone, but it means the stored flag cannot answer how much of the intro was seen. The log is the natural place for that, so I want one line when the pages are ready and one each time a page is selected.

For the exit itself I add a small private method, logExit, which takes a short description of the trigger. The swipe callback, the click handler and the key handler each call it directly before jumpToMain. The obvious alternative is to give jumpToMain a parameter, but it is package-private, so another class in the package could be calling it, and its signature is best left as it is. Logging only inside jumpToMain would not work either, because the trigger is not known there.

The exit line carries the current page, the furthest page reached and the time since setup. The current page alone is misleading: somebody who swipes to the end and then back looks the same as somebody who never got further. So I keep the highest selected index in furthestPage, updated from a page change listener. I register it with addOnPageChangeListener, which adds to the listeners already present, so whatever the indicator or the swipe helper has probably registered on the same pager keeps working. Starting furthestPage at 0 covers a user who leaves without ever changing page, since the listener need not fire for the first page.

Take a list of four beans and a user who swipes to the last page, returns to the second and presses back 5200 milliseconds after setup. Today the back branch calls jumpToMain and nothing is recorded. With the new lines, the log says "Leaving intro by back key, page 2 of 4, furthest 4, after 5200 ms", followed by "Opening MainActivity, push event none" when the launching intent had no event. The screen still closes with the same fade and the key is still consumed.

A tap on llOpen without any swiping gives "Leaving intro by tap on llOpen, page 1 of 4, furthest 1" plus the elapsed time. I take the entry name from the resources instead of writing a string for each case, so the four cases stay together and a further id added to them is named correctly without extra work. That lookup throws for an id that does not exist, but it only runs inside the matched cases, where the id is a real resource id.

The switch has no default branch, so a click from a view with any other id simply falls through. If somebody wires up a new view and forgets its case, the button looks dead and nothing explains why. I add a default branch that only writes a warning with the id in hexadecimal. It deliberately does not look up a name, because the view could have no id at all, and a diagnostic must not introduce an exception. The comment saying that such clicks do nothing has to say that they are only logged.

For the push event I log only whether one is passed on. Its content may be meant for the user alone and has no place in a device log. The line is written after the extra has been copied and before startActivity, so it is still there if the launch fails. Two exits in quick succession would also become recognisable as two pairs of lines. I do not add a guard against that, because it would change behaviour.

For the elapsed time I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while the intro is open and could even produce a negative figure. It keeps counting while the device sleeps or the app is in the background, so the figure is time since setup and not attention paid to the pages. The comment on logExit states this. If the activity is recreated, page setup runs again and the measurement starts afresh.

A test should pin down that each of the three ways out writes exactly one exit line with its own trigger and still starts MainActivity once. It should also check that going forward and then back reports the higher page as the furthest, that an unknown id writes a warning and starts nothing, and that a launching intent with a push event yields "passed on" without any of the event's content.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,13 @@
 import java.util.List;
 
 public class LedActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LedActivity";
+
+    // Both are kept only for logExit: the elapsedRealtime value at page setup, and the highest
+    // page index selected so far.
+    private long pagesReadyTime;
+    private int furthestPage = 0;
+
     private ViewPager oldPager;
     private ViewPager newPager;
     private CirclePageIndicator oldIndicator, newIndicator;
@@ -167,12 +176,25 @@
         // Writes true under "isled" as soon as the pages are set up, whether or not the user looks
         // through them.
         DefaultInfoPrefs.getInstance().putBoolean("isled", true);
+        pagesReadyTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Intro pages ready: " + ledBeans.size() + ", intro marked as shown");
+
+        // The flag above says nothing about how much the user really sees, so page changes are
+        // logged and the furthest page is kept for the exit line.
+        newPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                furthestPage = Math.max(furthestPage, position);
+                Log.d(TAG, "Intro page " + (position + 1) + " of " + ledBeans.size() + " selected");
+            }
+        });
 
         // When the helper reports a swipe out of the pager, the user leaves the intro the same way
         // a tap or the back key does.
         SwipeOutHelper.attach(newPager).setOnSwipeOutListener(new SwipeOutHelper.OnSwipeOutListener() {
             @Override
             public void onSwipeOut(ViewPager viewPager) {
+                logExit("swipe out");
                 jumpToMain();
             }
         });
@@ -180,13 +202,18 @@
 
     @Override
     public void onClick(View v) {
-        // Every listed id leads to the same exit; clicks on views with other ids do nothing.
+        // Every listed id leads to the same exit; clicks on views with other ids are only logged.
         switch (v.getId()) {
             case R.id.tvNewJump:
             case R.id.tvOldJump:
             case R.id.tvSurprise:
             case R.id.llOpen:
+                logExit("tap on " + getResources().getResourceEntryName(v.getId()));
                 jumpToMain();
+                break;
+            default:
+                // The view may have no id at all, so the raw value is logged, not a name.
+                Log.w(TAG, "Ignored click on view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -202,9 +229,24 @@
         if (event != null) {
             intent.putExtra(JPushEvent.JPUSHEVENT, event);
         }
+        // Only the presence of the event is logged, never its content.
+        Log.i(TAG, "Opening MainActivity, push event " + (event != null ? "passed on" : "none"));
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
+    }
+
+    /**
+     * Logs how the user leaves the intro and how far they got. Each way out calls this just before
+     * jumpToMain. Page numbers in the message count from 1. The time runs from page setup and
+     * includes any time the screen spent in the background.
+     */
+    private void logExit(String trigger) {
+        long shownMillis = SystemClock.elapsedRealtime() - pagesReadyTime;
+        Log.i(TAG, "Leaving intro by " + trigger
+                + ", page " + (newPager.getCurrentItem() + 1) + " of " + ledBeans.size()
+                + ", furthest " + (furthestPage + 1)
+                + ", after " + shownMillis + " ms");
     }
 
     @Override
@@ -213,6 +255,7 @@
         // key goes to the superclass.
         boolean bol = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logExit("back key");
             jumpToMain();
         } else {
             bol = super.onKeyUp(keyCode, event);
